When saving the profile fails, the held profile keeps the image and nickname that were never accepted, so the app can go on treating them as the user's real ones. After a failed save, the profile should return to its previous values before the error is shown.

saveProfile writes the new imageProfileId, imageUrl and nickname straight into the held profile before the request goes out, and its comment says that these values stay even if the update fails. The error handler only calls profileView.showError(throwable), so nothing puts the earlier values back. Any code that reads the held profile afterwards, probably including whatever later writes it to preferences, then sees data that was never confirmed as saved.

I could instead send a separate edited copy and leave the held object alone, but that depends on how UserProfile can be copied, which would still have to be checked. Remembering the three overwritten fields needs only properties that saveProfile already assigns. A private helper, restoreActionFor, reads them from a non-null profile and returns a function that writes them back. The error handler calls that function before showError, so a view that reads the profile while handling the error already gets the earlier values.

Take a held profile with nickname "Ana" and image id "3", and a save with "Bia" and "7" that fails. Under the present lines the profile ends up with "Bia" and "7"; under the new ones it goes back to "Ana" and "3", and imageUrl goes back with them. An empty nickname still returns before anything is captured. With no held profile, the restore function is null and only the error is reported. The constructor stays as it is, so the module that builds the presenter with four arguments needs no change.

The returned function holds on to the profile object that was edited, not to whatever the presenter holds later, so a late failure cannot overwrite a different profile object. Two overlapping saves that both fail can still leave the first save's values behind, because the second one captures them as its starting point; the dialog probably makes that rare, and I leave it alone. A test should fail the update, check all three fields inside showError, and check that a successful save never runs the restore.

@@ -63,8 +63,9 @@
         if (nickname.isNullOrEmpty()) {
             return
         }
-        // The held profile is edited in place before the request, so these values stay even if the
-        // update fails.
+        // The held profile is edited in place before the request, so its previous values are
+        // captured first and put back if the update fails.
+        val restoreProfile = profile?.let { restoreActionFor(it) }
         profile?.imageProfileId = imageid
         profile?.imageUrl = imageUrl
         profile?.nickname = nickname
@@ -81,8 +82,22 @@
                     userInteractor.setProfile(user)
                     profileView.onProfileSaved()
                 }
-                ) { throwable -> profileView.showError(throwable) }
+                ) { throwable ->
+                    restoreProfile?.invoke()
+                    profileView.showError(throwable)
+                }
         )
+    }
+
+    private fun restoreActionFor(held: UserProfile): () -> Unit {
+        val previousImageId = held.imageProfileId
+        val previousImageUrl = held.imageUrl
+        val previousNickname = held.nickname
+        return {
+            held.imageProfileId = previousImageId
+            held.imageUrl = previousImageUrl
+            held.nickname = previousNickname
+        }
     }
 
     override fun setUserAndProfile(user: UserSession, profile: UserProfile?) {
